Search result rows always spell out both charger types, even when a pole has none of one type. A pole with only slow chargers reads "快充0个，慢充5个", with the zero emphasised as strongly as the real count, so the useful number is harder to spot while scanning a list. Please let a screen choose to leave out the type whose count is zero, so that this row reads just "慢充5个". A pole with no chargers of either type should still show the full text, not a blank. Screens that don't ask for this must see the same summary as today.

The summary under each search result is one fixed sentence. The present code joins "快充", the fast count, "个，慢充", the slow count and "个", whatever the counts are. It then passes both counts, turned into strings, as match keys to Strings.matcherSearchTitle together with the main colour. There is no condition anywhere in that construction, so a count of zero gets the same words and the same emphasis as any other count.

That is what makes the list awkward to scan. For a pole with fast 0 and slow 5, the text is "快充0个，慢充5个" and the keys are "0" and "5". The first thing the eye meets is a highlighted zero for something the pole doesn't offer. Someone looking for a place to charge mostly wants to know what is there, and the absence of a type can be conveyed by not mentioning it.

Still, the zero is not wrong, and some users may like to see the absence stated outright. Changing the sentence for everyone would alter what the existing screen displays without that screen having asked for it. So I want this to be a choice that is off by default. SearchSiteActivity creates the adapter with a context and a data list and sets the search key separately; that construction should keep compiling and keep producing the same sentence.

The adapter already takes the search key through a setter, not through the constructor, and that settles the shape of the option. A boolean setter next to setKey, called setHideEmptyTypes, fits the way the class is configured. A third constructor argument would need a second constructor to keep existing callers working, and would fix the choice at creation time. Like setKey, the new setter only stores its value. It doesn't trigger a redraw, so a screen that flips it while rows are on display has to call notifyDataSetChanged itself, and the comment on the setter should say so.

The sentence itself can no longer be a single concatenation, because the comma belongs only between two parts. I prefer to move the construction into a private method that takes the pole and returns the styled text, leaving getView with one call for the summary. Inside it, a StringBuilder collects the parts and a list collects the match keys. Each part adds its text and its key in the same branch, so the words and the emphasis can't drift apart. The comma is written only if something already stands before the slow part.

Keeping the keys in step matters in its own right. If I shortened the text but still passed both counts, fast 0 and slow 10 would give the text "慢充10个" with the keys "0" and "10". The stray "0" has no part of its own left to mark and could only touch a digit of the other count. Dropping the key along with its part means the helper is asked to mark exactly the numbers that are shown, which is also what the present code intends.

The case that needs a decision is a pole where both counts are zero. Leaving out every empty type would yield an empty string, and a blank line in the row looks like missing data. I could introduce a separate phrase for it, but the existing sentence already says plainly that there is nothing, so the full text stays. In code this means a part is dropped only when exactly one of the two counts is zero, which a comparison of the two flags expresses directly.

I also want to avoid assuming the numeric type of the counts. The present lines only ever concatenate them with strings, which works for a primitive, a boxed number or a string alike. Testing the resulting string against "0" keeps that tolerance. If a getter returned null, the text would contain "null" just as it does now; such a value isn't treated as zero, so the option leaves that part in place.

Working through values confirms the behaviour. With the option off, fast 2 and slow 5 give "快充2个，慢充5个" with the keys "2" and "5", the same text and keys in the same order as at present, and fast 0 with slow 5 still gives the long form. With it on, fast 0 and slow 5 become "慢充5个" with the single key "5", fast 3 and slow 0 become "快充3个" with the key "3", and fast 0 with slow 0 remains "快充0个，慢充0个".

Row recycling adds no complication. The summary view gets fresh text each time a row is bound, and since that text is never empty I don't have to toggle the view's visibility and restore it for the next pole. The comment at the top of the file says the summary is built from both counts and that they serve as keys, which would hold only for the default, so it has to mention the option.

A test should bind rows for the four combinations of zero and non-zero counts with the option off and on, and compare the summary text. The most valuable checks are that the default text is unchanged for a zero count, that neither shortened form carries a comma, and that two zeros still give the full sentence. The search screen probably wants the option switched on eventually, but that is a separate decision for that screen.

@@ -3,8 +3,9 @@
  * tag icon. The name and address go through Strings.matcherSearchTitle with the main colour and
  * the key from setKey, and the returned SpannableString is displayed. Rows are styled against
  * whatever key is set when they are bound, so setKey must be called before the list is redrawn for
- * a new query. The charger summary is built from the fast and slow counts, and those counts serve
- * as its match keys.
+ * a new query. The charger summary is built from the fast and slow counts, and the counts it shows
+ * serve as its match keys. It names both charger types unless setHideEmptyTypes is switched on,
+ * which leaves out a type whose count is zero.
  */
 package cn.com.telvotec.adapter;
 
@@ -21,6 +22,7 @@
 import cn.com.telvotec.bean.Pole;
 import cn.com.telvotec.util.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchPoleAdapter extends BaseAdapter{
@@ -31,6 +33,10 @@
 	 * Null until setKey is called; passed as is to matcherSearchTitle for the name and address.
 	 */
 	private String key;
+	/**
+	 * Whether the charger summary leaves out a type whose count is zero. Off by default.
+	 */
+	private boolean hideEmptyTypes = false;
 
 	public SearchPoleAdapter(Context context,List<Pole> data) {
 		super();
@@ -39,6 +45,14 @@
 	}
 	public void setKey(String key){
 		this.key = key;
+	}
+	/**
+	 * Chooses whether the charger summary leaves out a type whose count is zero. A pole with no
+	 * chargers of either type still shows both counts. Like setKey, this only affects rows bound
+	 * afterwards, so call notifyDataSetChanged if rows are already on display.
+	 */
+	public void setHideEmptyTypes(boolean hideEmptyTypes){
+		this.hideEmptyTypes = hideEmptyTypes;
 	}
 	@Override
 	public int getCount() {
@@ -81,13 +95,39 @@
 		holder.poleName.setText(poleName);
 		SpannableString poleAddr = Strings.matcherSearchTitle(context.getResources().getColor(R.color.main), data.get(position).getPole_addr(), key);
 		holder.addr.setText(poleAddr);
-		// The counts are turned into strings so they can be match keys for the summary text.
-		// Example: fast 2 and slow 5 give the text "快充2个，慢充5个" with the keys "2" and "5".
-		String[] matchKeys = {data.get(position).getFast_charge_count()+"",data.get(position).getSlow_charge_count()+""};
-		SpannableString poleSumSrc = Strings.matcherSearchTitle(context.getResources().getColor(R.color.main), "快充"+data.get(position).getFast_charge_count()+"个，慢充"+data.get(position).getSlow_charge_count()+"个", matchKeys);
-		holder.poleSum.setText(poleSumSrc);
+		holder.poleSum.setText(chargeSummary(data.get(position)));
 		holder.distance.setText(data.get(position).getDistance());
 		return view;
+	}
+
+	/**
+	 * Builds the charger summary of one pole, with the counts it shows as match keys.
+	 * Example: fast 2 and slow 5 give the text "快充2个，慢充5个" with the keys "2" and "5". With
+	 * empty types hidden, fast 0 and slow 5 give the text "慢充5个" with the key "5" alone.
+	 */
+	private SpannableString chargeSummary(Pole pole){
+		// The counts are turned into strings so they can be match keys for the summary text.
+		String fastCount = pole.getFast_charge_count()+"";
+		String slowCount = pole.getSlow_charge_count()+"";
+		boolean noFast = "0".equals(fastCount);
+		boolean noSlow = "0".equals(slowCount);
+		// When both counts are zero both parts stay, so the summary is never blank.
+		boolean hideOne = hideEmptyTypes && noFast != noSlow;
+
+		StringBuilder text = new StringBuilder();
+		List<String> matchKeys = new ArrayList<String>();
+		if(!(hideOne && noFast)){
+			text.append("快充").append(fastCount).append("个");
+			matchKeys.add(fastCount);
+		}
+		if(!(hideOne && noSlow)){
+			if(text.length() > 0){
+				text.append("，");
+			}
+			text.append("慢充").append(slowCount).append("个");
+			matchKeys.add(slowCount);
+		}
+		return Strings.matcherSearchTitle(context.getResources().getColor(R.color.main), text.toString(), matchKeys.toArray(new String[matchKeys.size()]));
 	}
 
 	class ViewHolder{
